On the test popup screen, tapping a button gives feedback only when the request succeeds. If the query fails or the server sends nothing back, the tester sees no message at all, and the button can be tapped again while the first request is still running, so one try can turn into several. We want each tap to end in a visible outcome that names the popup, with a failed request told apart from an empty answer, and a button that cannot be pressed again until its own request is answered. The success messages and the values sent to the server must stay as they are.

The purpose of this screen is to let someone trigger a popup by hand and find out whether the server accepted it. In the present callback, only the branch where `ex` is null and `messageResult` is non-null says anything on screen. Everything else goes to `Logger.error`, which a tester holding a phone does not read. A dead network therefore looks the same as a tap that never registered.

The second weakness follows from the first. `loadInfo` starts an asynchronous query and leaves the button alone, so nothing shows that a request is under way. An impatient tester taps again, and every tap starts another `showTestPopup` call. If two of them succeed, the same toast appears twice, and if one succeeds and one fails, only the success is seen. On a screen meant for testing, that makes the observed behaviour hard to trust.

The shape of the code also gets in the way. The popup is an `int` that the click handler passes as 1, 2 or 3, and the callback compares it with the same three numbers to choose a text. Adding a failure message in that style would need a second chain of comparisons beside the first, and the number and the wording would drift further apart. The three success texts share one pattern: 调取了 followed by the name of the popup. That name is the only part that varies.

So I make the popup a small private enum, `TestPopup`, holding the number for the server and the label for the tester. `TICKET` carries 1 and 优惠券弹窗, `COMMENTATOR` carries 2 and 评论员活动弹窗, and `HOT` carries 3 and 热文榜弹窗. I use an explicit `type` field and not `ordinal()`, because ordinals start at zero and would change if somebody reordered the constants, while the number is something the server relies on.

For the failure text I separate two cases, since they send a tester to different places. A non-null exception means the query itself went wrong, and the toast ends in 请求出错. A null exception with a null result means the call returned without bringing anything, and the toast ends in 服务器没有返回结果. I do not put the exception's own message in the toast: it may be null or a long technical string, and the log line still records the full exception. The `networkStatus` argument might add detail, but I do not know what its values mean, so I leave it unused as it is now.

Take a tap on the ticket button that succeeds. Under the present lines `type` is 1, the query sends the string "1", and the toast reads 调取了优惠券弹窗. Under the new lines `popup` is `TICKET`, `String.valueOf(popup.type)` is again "1", and 调取了 joined with the label gives exactly the same toast. The other two buttons work the same way with "2" and "3".

Now take a tap on the hot button where the query throws an `IOException`. Today the condition is false, the error is logged and the screen shows nothing. With the new lines the button becomes usable again, the toast reads 热文榜弹窗调取失败：请求出错, and the same log call follows. If instead the query returns null without throwing, today's outcome is again silence with a null exception in the log, while the new toast reads 热文榜弹窗调取失败：服务器没有返回结果.

To block repeated taps I disable the button that was pressed, and only that one. Locking all three would be simpler to explain, but the popups are independent requests, and someone may well want to fire the ticket and hot popups close together to see how they interact. Passing the `Button` into `loadInfo` keeps the pairing in the click handler, where the view id is already being examined. A boolean flag per popup would also stop the second call, but it would leave the button looking active, which is half of the complaint.

There is an `onBegin` hook that looks like a natural place for disabling. I prefer to do it at the top of `loadInfo`, before the query is built. That code runs directly from the click, so it is on the main thread and takes effect before another tap can be delivered. With the hook I would depend on when and on which thread it is called, which is probably fine but gains nothing here.

Re-enabling belongs in `handle`, ahead of the success check, so that both branches pass through it. Placing it inside the branches would invite someone to forget one later, and a button stuck after a failure would be worse than what we have now. This does assume that `handle` is always called once the query ends, including when it throws. Its `ex` parameter strongly suggests so, but it still has to be checked in `AsyncQuery`, because a query that ended without a callback would leave its button disabled until the screen is reopened.

If the tester leaves while a request is pending, the answer can still arrive afterwards. Setting the enabled state on a button of a closed screen is harmless, and a toast after leaving is already possible today for a successful result. A failure can now produce one too, which I accept, since the text names the popup it belongs to and still makes sense without the screen. Nothing about how the screen is opened changes: the script interface starts it with a plain intent, and an existing Robolectric test builds it the same way, so neither has to know about the enum or the new button state.

Two small private helpers keep the callback readable. One composes the failure text and the other shows a short toast, so the callback is left with deciding the outcome. I give them names specific to popups, because the base activity may well have a general toast method of its own and I do not want to collide with it. The comments at the top of the class and on `loadInfo` say that failures are only logged, so they need to describe the new outcomes as well.

A test should pin the three success texts and the strings "1", "2" and "3", since those must not move. It should then cover a throwing query and a null result for at least one button, checking the two distinct toasts. Finally, it should hold a query open and assert that the pressed button reports itself disabled, that the other two stay enabled, and that the pressed one is enabled again after either outcome. That check has to read `isEnabled`, because calling `performClick` from code runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * A test screen whose three buttons ask the server for one popup type each. Each click runs an
- * asynchronous showTestPopup query with type 1, 2 or 3, and a toast confirms a successful result
- * while failures are logged. The model is fetched in onCreateImpl and fetched again inside the
- * query if it is still null, and the back image closes the screen.
+ * asynchronous showTestPopup query with type 1, 2 or 3. The clicked button stays disabled until its
+ * own query is answered, and a toast then tells whether the popup was requested, the query failed
+ * or nothing came back. Failures are logged as well. The model is fetched in onCreateImpl and
+ * fetched again inside the query if it is still null, and the back image closes the screen.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -36,11 +37,33 @@
     private ZhiyueModel zhiyueModel;
 
     /**
-     * Sends the type as a string. A result counts as successful only when there is no exception
-     * and the result is non-null, and only then is a per-type toast shown. Otherwise the exception
-     * is logged, and it may be null when the result alone is missing.
+     * The popups this screen can ask for. The type is the number sent to the server, and the label
+     * is the name the tester reads in the toasts.
      */
-    private void loadInfo(final int type) {
+    private enum TestPopup {
+        TICKET(1, "优惠券弹窗"),
+        COMMENTATOR(2, "评论员活动弹窗"),
+        HOT(3, "热文榜弹窗");
+
+        private final int type;
+        private final String label;
+
+        TestPopup(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sends the popup's type as a string and keeps the button disabled until the answer arrives. A
+     * result counts as successful only when there is no exception and the result is non-null. Either
+     * way a toast names the popup and the outcome. On failure the exception is also logged, and it
+     * may be null when the result alone is missing.
+     */
+    private void loadInfo(final TestPopup popup, final Button button) {
+        // Done here and not in onBegin, so that a second tap cannot slip in before the query starts.
+        button.setEnabled(false);
+
         new AsyncQuery<WelvivoResult>() {
 
             @Override
@@ -53,7 +76,7 @@
                             .getZhiyueModel();
                 }
 
-                ctx.result = zhiyueModel.showTestPopup(String.valueOf(type));
+                ctx.result = zhiyueModel.showTestPopup(String.valueOf(popup.type));
             }
         }.setCallback(new AsyncQuery.QueryCallback<WelvivoResult>() {
 
@@ -65,21 +88,32 @@
             public void handle(final Exception ex,
                                final WelvivoResult messageResult,
                                final int networkStatus) {
+                // The query is answered, well or badly, so the popup may be asked for again.
+                button.setEnabled(true);
+
                 if (ex == null && messageResult != null) {
-                    if (type == 1) {
-                        Toast.makeText(ShowTestPopupActivity.this, "调取了优惠券弹窗", Toast.LENGTH_SHORT).show();
-                    } else if (type == 2) {
-                        Toast.makeText(ShowTestPopupActivity.this, "调取了评论员活动弹窗", Toast.LENGTH_SHORT).show();
-                    } else if (type == 3) {
-                        Toast.makeText(ShowTestPopupActivity.this, "调取了热文榜弹窗", Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    showPopupToast("调取了" + popup.label);
                 } else {
+                    showPopupToast(describePopupFailure(popup, ex));
                     Logger.error("FrameActivityBase", "showTestPopup error : ", ex);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Names the popup and keeps the two kinds of failure apart: a query that threw, and one that
+     * went through without bringing a result back.
+     */
+    private String describePopupFailure(TestPopup popup, Exception ex) {
+        if (ex != null) {
+            return popup.label + "调取失败：请求出错";
+        }
+        return popup.label + "调取失败：服务器没有返回结果";
+    }
+
+    private void showPopupToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,13 +141,13 @@
         // only closes the screen.
         switch (view.getId()) {
             case R.id.btn_ticket:
-                loadInfo(1);
+                loadInfo(TestPopup.TICKET, btnTicket);
                 break;
             case R.id.btn_commentator:
-                loadInfo(2);
+                loadInfo(TestPopup.COMMENTATOR, btnCommentator);
                 break;
             case R.id.btn_hot:
-                loadInfo(3);
+                loadInfo(TestPopup.HOT, btnHot);
                 break;
             case R.id.img_back:
                 finish();
